The CPU temperature toast only appears after exactly three days without using the CPU feature and at a stored temperature of at least 40. Both values are fixed inside the show check. To try a shorter idle period or a different temperature, or to put the toast into a known state in tests, someone has to edit the condition and rebuild. Please make the idle-day threshold and the minimum temperature adjustable at runtime, with a way to return to the current defaults. Behaviour with the defaults must stay exactly as it is today.

Today `shouldShow` ends with a single condition: `System.currentTimeMillis() - lastTime >= 259200000 && temperature >= 40`. The comment above it says "超过3天未使用且温度不低于40", and the comment inside explains that 259200000 is three times 86,400,000 ms. Both thresholds are literals buried in that expression. The class comment at the top of the file repeats them as "at least three days" and "at least 40". Nothing outside the method can see or change them.

That is awkward for the job this class does. `CpuToastAction` is a singleton that `NotifyCheckManager` holds alongside the memory and battery actions. The notification tests call `CpuToastAction.getInstance().tryShow()` and expect both false and true results. For the true case, a test today has to arrange a last-use time at least 259200000 ms in the past and a stored temperature of 40 or more. Nobody can say "for this run, one idle day is enough" or "require 50 degrees". Tuning the rule for a trial means editing and rebuilding.

I want two instance fields on the singleton, `idleDays` and `minTemperature`. They start from public constants `DEFAULT_IDLE_DAYS = 3` and `DEFAULT_MIN_TEMPERATURE = 40`. Setters and getters go next to them, plus `resetThresholds()` to return to the defaults. The fields live on the instance rather than as statics because everything else about this action goes through `getInstance()`. A test that changes them can call `resetThresholds()` in its teardown so that later cases see the stock rule.

I considered reading the thresholds from `ToastSettings`, since the server switch and the last show time already come from there. That would put new keys into stored settings or the server configuration. I don't want to change those formats for this. It would also mean calling methods `ToastSettings` does not have. Keeping the values in this class keeps the change local and leaves every stored setting untouched.

The idle threshold is stored in days, not milliseconds, because that is how the toast itself speaks: `createComponent` turns the elapsed time into whole days for the text. I add one `DAY_MILLIS` constant, `24L * 60 * 60 * 1000`, and use it in both places. In the check it becomes `idleDays * DAY_MILLIS`. In `createComponent` it replaces the `(1000 * 24 * 60 * 60)` divisor. The divisor value is the same 86,400,000, so the truncation the comment describes still holds: 4.7 days still shows 4. With the default of 3 days the required idle time is 3 × 86,400,000 = 259200000 ms, identical to the literal it replaces. The comparison stays `>=` and the temperature comparison stays `>=`, so the defaults behave exactly as before.

Validation is deliberately light. A negative day count makes no sense, so `setIdleDays` throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "no idle requirement": `now - lastTime >= 0` holds whenever the last use time is not in the future. `setMinTemperature` accepts any int. A low value such as 0 simply lets any stored reading pass, and there is no obvious bound worth enforcing. Overflow is not a concern either. `idleDays * DAY_MILLIS` is a long product, and even `Integer.MAX_VALUE` days times 86,400,000 is about 1.9e17, far below the long limit.

Inside `shouldShow` I copy both fields into locals before building the condition. This way the comparison and the debug message report the same pair even if a setter runs in between. I don't add synchronisation. `getInstance()` itself is not synchronised, and these are plain tuning values, not state that must change atomically.

Two debug logs gain the thresholds so that a debug run shows which rule applied. The entry log "检查CPU Toast 弹出条件" now appends the day and temperature thresholds. The "Cpu为满足时间或温度" failure log now includes the required values. Both stay behind `DebugUtils.isDebug()`, as before. The comments that name fixed numbers have to change too. The Chinese comment above the condition and the English explanation inside it now describe the thresholds and give 3 and 40 as defaults. The class header comment now says the values are defaults and names the setters and `resetThresholds`.

Here are two examples. Take a last use 2.5 days ago and a stored temperature of 45. Today 2.5 × 86,400,000 = 216,000,000 ms is less than 259200000, so `shouldShow` returns false. With the defaults it still returns false. After `setIdleDays(2)` the required idle time is 172,800,000 ms, 216,000,000 passes, 45 ≥ 40 passes, and the method returns true. In the second example the last use was 5 days ago and the temperature is 42. Today this returns true. After `setMinTemperature(50)` it returns false because 42 < 50, and after `resetThresholds()` it returns true again.

The day count in the toast text does not depend on the threshold. It is still the whole number of days since `TemperatureStore.getLastUseTime()`. With `idleDays` set to 0 the toast could say 0 days. That is an odd message, but it only appears when someone deliberately removes the idle requirement, so I leave the wording alone rather than invent new string resources.

Nothing a caller relies on today changes. `getInstance()`, `shouldShow`, `createModel`, `onShown` and `createComponent` keep their signatures. The report type "6", the launch code 103 and the daily once-only check are untouched, and `onShown` still stores the show time. The existing `tryShow` assertions keep their results as long as no test leaves the thresholds modified.

A test should cover several cases. With default thresholds, the 259200000 ms boundary and the 40-degree boundary must behave as before: exactly three days idle at 40 degrees shows, and one millisecond short or 39 degrees does not. Lowering `idleDays` must make a 2.5-day-idle case show. Raising `minTemperature` must suppress a case that passes by default. `setIdleDays(-1)` must throw. `resetThresholds()` must bring both getters back to 3 and 40. Each test should reset in teardown, because the singleton carries its state from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a CPU temperature toast and builds it. shouldShow passes only when all
  * of these hold: the server switch is on, no CPU toast has been shown today, the CPU feature has
- * not been used for at least three days, and the stored temperature is at least 40. onShown stores
+ * not been used for at least the idle-day threshold (three days by default), and the stored
+ * temperature is at least the minimum temperature (40 by default). Both thresholds can be tuned at
+ * runtime through setIdleDays and setMinTemperature and restored with resetThresholds. onShown stores
  * the show time that the daily check reads. The temperature and last use time both come from
  * TemperatureStore, and createComponent reads the last use time again for the day count in the
  * text.
@@ -28,6 +30,16 @@
 
     private static CpuToastAction instance = null;
 
+    /** Default number of whole days without CPU use before the toast may show. */
+    public static final int DEFAULT_IDLE_DAYS = 3;
+    /** Default lowest stored temperature at which the toast may show. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 40;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int idleDays = DEFAULT_IDLE_DAYS;
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+
     public static CpuToastAction getInstance() {
         if (instance == null) {
             instance = new CpuToastAction();
@@ -38,10 +50,45 @@
     private CpuToastAction() {
     }
 
+    /**
+     * Sets how many whole days the CPU feature must go unused before the toast may show.
+     * Zero drops the idle requirement; negative values are rejected.
+     */
+    public void setIdleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("idle days must not be negative: " + days);
+        }
+        idleDays = days;
+    }
+
+    public int getIdleDays() {
+        return idleDays;
+    }
+
+    /**
+     * Sets the lowest stored temperature at which the toast may show.
+     */
+    public void setMinTemperature(int temperature) {
+        minTemperature = temperature;
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    /**
+     * Restores the idle-day and temperature thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        idleDays = DEFAULT_IDLE_DAYS;
+        minTemperature = DEFAULT_MIN_TEMPERATURE;
+    }
+
     @Override
     public boolean shouldShow() {
         if (DebugUtils.isDebug()) {
-            Log.e("ToastDialogAction", "检查CPU Toast 弹出条件==============Toast========>");
+            Log.e("ToastDialogAction", "检查CPU Toast 弹出条件==============Toast========>"
+                    + " 闲置天数阈值=" + idleDays + " 温度阈值=" + minTemperature);
         }
         //服务器开关
         if (!ToastSettings.getInstance().isCpuToastEnabled()) {
@@ -68,16 +115,21 @@
         if (DebugUtils.isDebug()) {
             Log.e("ToastDialogAction", "Cpu最后使用时间为 " + lastTime + "======当前温度为=:" + temperature);
         }
-        //超过3天未使用且温度不低于40
-        if (System.currentTimeMillis() - lastTime >= 259200000 &&
-                temperature >= 40) {
-            // Reached when 259200000 ms (3 × 86,400,000, three days) have passed since last use
-            // and the temperature is 40 or more. For example, 2.5 days idle with a temperature of
+        //超过阈值天数未使用且温度不低于温度阈值（默认3天、40）
+        int requiredDays = idleDays;
+        int requiredTemperature = minTemperature;
+        long requiredIdleMillis = requiredDays * DAY_MILLIS;
+        if (System.currentTimeMillis() - lastTime >= requiredIdleMillis &&
+                temperature >= requiredTemperature) {
+            // Reached when requiredDays whole days (3 by default, 3 × 86,400,000 = 259200000 ms)
+            // have passed since last use and the temperature is at least requiredTemperature
+            // (40 by default). For example, with the defaults 2.5 days idle with a temperature of
             // 45 falls through to false.
             return true;
         }
         if (DebugUtils.isDebug()) {
-            Log.e("ToastDialogAction", "Cpu为满足时间或温度");
+            Log.e("ToastDialogAction", "Cpu为满足时间或温度 需要天数=" + requiredDays
+                    + " 需要温度=" + requiredTemperature);
         }
         return false;
     }
@@ -105,7 +157,7 @@
 
         long lastTime = TemperatureStore.getLastUseTime();
         // Whole days since last use, truncated, so 4.7 days shows 4.
-        int day = (int) ((System.currentTimeMillis() - lastTime) / (1000 * 24 * 60 * 60));
+        int day = (int) ((System.currentTimeMillis() - lastTime) / DAY_MILLIS);
 
         String daysText = ResUtils.getString(R.string.toast_cpu_temperture_unuse_per, day);
         // Formatted with an empty argument; only daysText carries the day count.
